The favourite national guidelines binding hands out the list, the empty text and the empty icon as three unrelated views. Nothing connects them to the number of rows, so a screen has to work out the visibility of all three after every load, insert and removal. If it misses one case, the user sees a blank page or an empty message over real rows. Let a screen hand its adapter to the binding and have the list and the empty state follow the row count from then on. With no adapter, the empty state stays hidden. Screens that only inflate the binding must see no difference.

The binding exposes `nationalList`, `emptyText` and `emptyIcon` as plain fields, and the class body goes straight from the constructor to the companion object. No member relates the three views to each other. Yet they form one unit on screen: either there are rows to show, or the text and the icon stand in for them. Today that rule has to live in whichever screen uses the binding.

The rule is easy to get wrong outside the binding, because the row count changes at several moments. On a favourites screen, rows probably disappear when the user unmarks an item, as well as when data is loaded. Take an adapter with one row that calls `notifyItemRemoved(0)` after dropping it. Under the present lines, `emptyText` and `emptyIcon` keep whatever visibility they had, so if they were hidden the page is simply blank until the screen sets them itself. With the new method in use, the same call makes `itemCount` 0, and the text and icon become `VISIBLE` while the list becomes `INVISIBLE`.

The smallest alternative would be a method taking a boolean that flips the three visibilities. That removes some repetition, but the screen still has to remember to call it after each change, which is the real cause of the problem. `RecyclerView` adapters already announce their changes through `AdapterDataObserver`, so I prefer to listen there. `setListAdapter` sets the adapter on the list, registers one observer and refreshes the views immediately, so an adapter that already holds three rows shows the list without waiting for a notification.

Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows cannot alter the count. Each callback reads `itemCount` from the adapter instead of adding or subtracting the range it receives. This also suits an update that replaces every row through a removal followed by an insertion: an adapter that swaps its data before notifying already reports the final count at the first event, so the empty state does not flash in between.

A null adapter needs its own decision. Treating it as zero rows would announce that there are no favourites before anything has been loaded. I compare `observedAdapter?.itemCount` with 0 directly, so null is not equal to 0: the text and icon are `GONE` and the list is visible but draws no rows. An adapter that is set while still empty does show the empty state at once, so a screen that loads in the background should set its adapter when the data arrives.

Swapping adapters must not leave the observer behind on the old one, or a stale adapter could refresh the views for no reason and keep them referenced. The method therefore unregisters from the previous adapter before it registers on the next. That order also makes it safe to pass the same adapter twice, since registering an observer that is already registered throws. Passing null releases the observer. Assigning `nationalList.adapter` directly bypasses all this, so the comments on the field and on the method say which route keeps the empty state in step.

For the hidden list I choose `INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and a list that is `GONE` collapses to a point, which could move any view constrained to it. The cost is that the removal animation of the very last row is cut short, which I accept. `DPFavoriteGuidelineList` gets its binding from `inflate(layoutInflater)`, and because nothing touches visibility until `setListAdapter` is called, that screen behaves as before until it opts in.

A test should set an adapter with three rows and expect the list visible and both empty views gone, then remove all three with notifications and expect the reverse, then insert one and expect the list back. It should also pass null, pass the same adapter twice, and check that a replaced adapter no longer affects the views when it changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_favorite_national_guideline_list and binds its toolbar, a RecyclerView list
  * and the empty-state text and icon; root and mainLayout are the same ConstraintLayout. Every
- * inflate path ends in bind, which checks all four ids before building the object.
+ * inflate path ends in bind, which checks all four ids before building the object. An adapter
+ * set through setListAdapter also switches between the list and the empty state.
  */
 package com.velnorix.dims.databinding
 
@@ -18,6 +19,7 @@
 /**
  * View binding for the layout activity_favorite_national_guideline_list, written by hand in the shape of a generated binding class:
  * one non-null field per view that the code uses, found once when the layout is bound.
+ * Beyond the generated shape, [setListAdapter] keeps the empty state in step with the list.
  */
 class ActivityFavoriteNationalGuidelineListBinding private constructor(
     /** The root view of [R.layout.activity_favorite_national_guideline_list]. */
@@ -25,10 +27,51 @@
     /** The root view itself (id main_layout). */
     val mainLayout: ConstraintLayout,
     val toolbar: Toolbar,
+    /** The list; give it its adapter through [setListAdapter] to have the empty state follow it. */
     val nationalList: RecyclerView,
     val emptyText: TextView,
     val emptyIcon: ImageView
 ) {
+
+    /** The adapter whose item count decides between list and empty state, or null when none is set. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Listens only to events that can change the item count; changed and moved rows cannot. */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Sets [adapter] on [nationalList] and shows [emptyText] and [emptyIcon] in place of the list
+     * whenever the adapter has no items. Null clears the list and hides the empty state. An adapter
+     * assigned to [nationalList] directly is not followed.
+     */
+    fun setListAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        nationalList.adapter = adapter
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // Without an adapter the count is null, not 0, so the empty state stays hidden.
+        val isEmpty = observedAdapter?.itemCount == 0
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        nationalList.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        emptyText.visibility = emptyVisibility
+        emptyIcon.visibility = emptyVisibility
+    }
 
     companion object {
         @JvmStatic
